The subnetwork test servant repeats the same paging code in each of its three listing methods. Each one slices the first how_many items off an array, slices off the remainder, and wraps that remainder in an iterator served on the shared POA. The collocated managed-element test builds its iterator with yet another copy of the same chain. When the paging rule changes, several near-identical lines have to be kept in step by hand.

I want the paging rule and the iterator construction to be written once and shared by the servant and the tests. Every listing and iterator must behave exactly as it does now.

Today getAllManagedElements, getAllTopologicalLinks and getAllSubnetworkConnections each do the same two things. First they fill the list holder with Arrays.copyOf(array, Math.min(how_many, array.length)). Then they fill the iterator holder with Helper.narrow(serveHere(new Tie(Batches.of(Operations.class, Arrays.copyOfRange(array, list.length, array.length))))). Only the element type and the three generated iterator classes differ between them. The collocatedManagedElementIteratorIsDestroyedOnce test repeats the managed-element chain word for word, just with a literal one-element array in place of the remainder. That makes four copies of the iterator construction and three copies of the split.

I see two separate pieces of duplication here, and I want to treat them separately. The first is the split rule: how many items go out directly and which items are left over. That rule is the same for every element type, so two small generic static methods can carry it. One, head, takes the array and how_many and returns the directly returned part. The other, rest, takes the array and that head and returns whatever comes after it. The second piece is the construction of an iterator for a given type. The generated Helper, IPOATie and IOperations classes are distinct per type, so a single generic method would have to take the operations class plus a function from operations to servant, and then narrow at the call site anyway. Three short typed factories are simpler and read better: meIterator, linkIterator and sncIterator, each taking the items to serve and returning the narrowed reference.

I also considered folding the split and the iterator into one helper per listing that writes both holders. The holders are distinct generated types with no common interface, so that helper would need either reflection or three more near-copies. Keeping the split generic and the iterator typed gives each listing method two lines, and both lines say what they mean: meList.value = head(mes, how_many) and meIt.value = meIterator(rest(mes, meList.value)).

The helpers belong next to serveHere in the outer test class, not inside Subnetwork. That way the collocated test can call meIterator directly, just as it already calls serveHere directly. The nested Subnetwork class is static, so it can call the outer static helpers without qualification. I name rest's second parameter sent rather than head.

The behaviour has to stay exactly the same, so I check the bounds. head still computes Math.min(how_many, all.length) and passes it to Arrays.copyOf. With how_many 1 over the two managed elements, head gives me1 and rest gives me2, as before. With how_many 2 over the three links, the list holds l1 and l2 and the iterator holds l3. With how_many 5 over three links, head gives all three and rest is an empty array. An iterator is still created in that case, as the existing comment on getAllManagedElements promises. A negative how_many still reaches Arrays.copyOf with a negative length and throws NegativeArraySizeException, so that comment stays true. The exception is now raised one frame deeper but is otherwise the same, and it probably surfaces to the remote caller exactly as before.

rest uses the length of the head it is given, not how_many again. That matches the current code, which reads meList.value.length, topoList.value.length and sncList.value.length rather than recomputing the minimum. The remainder therefore always starts exactly where the directly returned part ends.

For getAllSubnetworkConnections the filtered and sorted local array all is what gets split, as now. With rate list {15} and how_many 1, head(all, 1) gives s1 and rest gives s2 and s3, which is what the first test pages through. The filtering and sorting lines stay untouched.

Arrays.copyOf and Arrays.copyOfRange are generic over T[] and keep the runtime component type. So head(mes, ...) is still a ManagedElement_T[], and the factories receive correctly typed arrays for Batches.of, as the calls do today. The factories keep the existing argument order and wrapping style of the original lines. Batches.of is called with the same operations class and an array of the same type, so nothing about how it is used changes.

The collocated test's doc comment says its iterator is built through serveHere from the test thread, as the servant does inside its listing methods. After the change it goes through meIterator, which calls serveHere, and the servant's listing goes through the same meIterator. The comment stays accurate, and the test now shares the servant's construction path literally rather than by imitation.

I need no new imports: Arrays is already imported and all the generated types are in packages that are already imported. No check in any test is loosened or removed. The existing assertions on head and remainder contents, getLength, next_n return values and failure after destroy keep pinning the split and the iterator wiring. In particular, meIt.value.getLength() returning 1 after how_many 1, and topoIt.value.next_n returning false with l3, confirm that head and rest divide the arrays exactly as before.

@@ -90,6 +90,51 @@
 	}
 
 	/**
+	 * The part of a listing returned directly: the first how_many items, or all of them when fewer
+	 * are held; a negative how_many makes Arrays.copyOf throw NegativeArraySizeException.
+	 */
+	static <T> T[] head(T[] all, int how_many)
+	{
+		return Arrays.copyOf(all, Math.min(how_many, all.length));
+	}
+
+	/**
+	 * The part of a listing left for the iterator: everything after the items already sent,
+	 * possibly nothing.
+	 */
+	static <T> T[] rest(T[] all, T[] sent)
+	{
+		return Arrays.copyOfRange(all, sent.length, all.length);
+	}
+
+	/**
+	 * Serves the given managed elements through a Batches iterator on the shared POA.
+	 */
+	static ManagedElementIterator_I meIterator(ManagedElement_T[] items)
+	{
+		return ManagedElementIterator_IHelper.narrow(serveHere(new ManagedElementIterator_IPOATie(
+				Batches.of(ManagedElementIterator_IOperations.class, items))));
+	}
+
+	/**
+	 * Serves the given links through a Batches iterator on the shared POA.
+	 */
+	static RenvaLioIterator_I linkIterator(RenvaLio_T[] items)
+	{
+		return RenvaLioIterator_IHelper.narrow(serveHere(new RenvaLioIterator_IPOATie(
+				Batches.of(RenvaLioIterator_IOperations.class, items))));
+	}
+
+	/**
+	 * Serves the given SNCs through a Batches iterator on the shared POA.
+	 */
+	static SNCIterator_I sncIterator(DravoTo_T[] items)
+	{
+		return SNCIterator_IHelper.narrow(serveHere(new SNCIterator_IPOATie(
+				Batches.of(SNCIterator_IOperations.class, items))));
+	}
+
+	/**
 	 * The reason is the value of the last name pair, so a lookup of name("MultiLayerSubnetwork",
 	 * "sn9") reports "sn9".
 	 */
@@ -201,9 +246,8 @@
 		public void getAllManagedElements(NameAndStringValue_T[] subnetName, int how_many, ManagedElementList_THolder meList, ManagedElementIterator_IHolder meIt) throws ProcessingFailureException
 		{
 			subnet(subnetName);
-			meList.value = Arrays.copyOf(mes, Math.min(how_many, mes.length));
-			meIt.value = ManagedElementIterator_IHelper.narrow(serveHere(new ManagedElementIterator_IPOATie(
-					Batches.of(ManagedElementIterator_IOperations.class, Arrays.copyOfRange(mes, meList.value.length, mes.length)))));
+			meList.value = head(mes, how_many);
+			meIt.value = meIterator(rest(mes, meList.value));
 		}
 
 		/**
@@ -213,9 +257,8 @@
 		public void getAllTopologicalLinks(NameAndStringValue_T[] subnetName, int how_many, RenvaLioList_THolder topoList, RenvaLioIterator_IHolder topoIt) throws ProcessingFailureException
 		{
 			subnet(subnetName);
-			topoList.value = Arrays.copyOf(links, Math.min(how_many, links.length));
-			topoIt.value = RenvaLioIterator_IHelper.narrow(serveHere(new RenvaLioIterator_IPOATie(
-					Batches.of(RenvaLioIterator_IOperations.class, Arrays.copyOfRange(links, topoList.value.length, links.length)))));
+			topoList.value = head(links, how_many);
+			topoIt.value = linkIterator(rest(links, topoList.value));
 		}
 
 		public void getAllSubnetworkConnections(NameAndStringValue_T[] subnetName, short[] connectionRateList, int how_many, DravoToList_THolder sncList, SNCIterator_IHolder sncIt) throws ProcessingFailureException
@@ -227,9 +270,8 @@
 			DravoTo_T[] all = sncs.values().stream().filter(s -> connectionRateList.length == 0 || s.rate == connectionRateList[0])
 					.sorted((a, b) -> a.userLabel.compareTo(b.userLabel)).toArray(DravoTo_T[]::new);
 			// With how_many 1, s1 goes out directly and s2, s3 are left for the iterator.
-			sncList.value = Arrays.copyOf(all, Math.min(how_many, all.length));
-			sncIt.value = SNCIterator_IHelper.narrow(serveHere(new SNCIterator_IPOATie(
-					Batches.of(SNCIterator_IOperations.class, Arrays.copyOfRange(all, sncList.value.length, all.length)))));
+			sncList.value = head(all, how_many);
+			sncIt.value = sncIterator(rest(all, sncList.value));
 		}
 
 		public void createSNC(SNCCreateData_T createData, GradesOfImpact_T tolerableImpact, EMSFreedomLevel_T emsFreedomLevel, DravoTo_THolder theSNC, StringHolder errorReason)
@@ -486,8 +528,7 @@
 	@Test
 	void collocatedManagedElementIteratorIsDestroyedOnce() throws Exception
 	{
-		ManagedElementIterator_I it = ManagedElementIterator_IHelper.narrow(serveHere(new ManagedElementIterator_IPOATie(
-				Batches.of(ManagedElementIterator_IOperations.class, new ManagedElement_T[] {me("me3")}))));
+		ManagedElementIterator_I it = meIterator(new ManagedElement_T[] {me("me3")});
 		ManagedElementList_THolder meList = new ManagedElementList_THolder();
 		assertFalse(it.next_n(1, meList));
 		assertEquals("me3", meList.value[0].userLabel);
